When the watch asks the phone to ring so it can be found, the ringing ends only when the watch sends its stop request. If the watch goes out of range, loses power or is simply forgotten, that request never comes, and nothing in the event handling silences the phone. A find-phone ring should end by itself after one minute, and at once when the watch is reported disconnected. Asking again while the phone rings should give a fresh full minute. The stop request from the watch must keep working as it does today.

Event type 1 makes sure the RingPlayer singleton exists and calls startRingAndVib, and type 2 does the same and calls stopRingAndVib. Between the two there is no other way out in this handling: whether the phone goes quiet depends entirely on a second message from the watch. RingPlayer may have a limit of its own, which is worth checking, but nothing here sets one or relies on one.

The weak spot is the link itself. Someone looking for a phone tends to walk about, so the connection can easily drop while it rings. The disconnected branch sets manager.connectionState, logs, and possibly records CONNECTION_FAILED, but it never touches the player. From then on type 2 cannot arrive, because the stream that would carry it is gone. So the need has two halves: end the ring when the watch is reported disconnected, and put an upper bound on it for when the link stays up but nobody presses stop.

The disconnect and the find request are handled by different instances of this class, since each instance serves one kind. A field on the instance that started the ring would be unknown to the one that sees the disconnect. I therefore keep the state in a private companion object. DeviceSyncManager is shared too, but the ring is no concern of the connection manager, and the companion keeps the whole matter in one place.

For the state I want a single marker object, activeRing, which is null when no ring from here is in progress. Each start creates a new marker and schedules a Single.timer for 60 seconds that carries it. When the timer fires, it stops the player only if its marker is still the current one. I prefer this to holding the timer's Disposable and disposing it, because disposal cannot call back a callback that has already begun and is waiting for the lock; such a late callback would silence a newer ring. With the marker it compares, finds a mismatch and does nothing. The price is that an outdated timer lives on for up to a minute, which costs next to nothing.

Take a request at second 0, after which the watch disconnects at second 10. Under the present lines, startRingAndVib runs at 0, the disconnected branch runs at 10, and no stop call follows from either. With the new behaviour the disconnect finds a non-null activeRing, clears it and calls stopRingAndVib at 10. The timer at second 60 then finds null and leaves the player alone.

Now take requests at second 0 and second 40 with the link intact and no stop request. Today startRingAndVib is called twice and nothing ends it. Afterwards the timer from the first request fires at 60, sees that the second request's marker has taken over, and does nothing; the second fires at 100 and stops the ring. That gives the repeated request its full minute. A type 2 event at any point clears the marker and stops the player immediately, so both timers become harmless.

On disconnect I stop the player only if a find-phone ring is active, rather than calling stopRingAndVib every time. The singleton is reachable from elsewhere and may serve other sounds, and an ordinary disconnect should not cut those off or create a player merely to silence it. The call belongs before the isDfuReconnecting check, because a drop during a firmware reconnect leaves the ring just as unreachable. Type 2 stays unconditional and still creates the player if it is missing, exactly as now.

The existing code locks on RingPlayer::class.java only to create the singleton. I use the same lock for the marker and for the start and stop calls, so a timer on the thread pool and an event on the stream cannot interleave. As creation now always happens inside that lock, the outer null check is no longer needed, and the duplicated creation block becomes one helper. This assumes startRingAndVib returns promptly; it probably does, since otherwise the event callback could not return to deliver a stop request either.

One case is only partly covered. If a lost link is first reported as a phase other than disconnected, the ring goes on until the disconnected phase arrives or the minute is over. I accept that: a brief reconnect should not silence a phone somebody is still looking for, and the limit bounds the worst case.

A test should use a controllable scheduler and pin down these points: a lone request is stopped at 60 seconds and not before; a second request at 40 moves the end to 100; a disconnect stops an active ring once and leaves the timer with nothing to do; a disconnect without a ring never calls the player; and a stop request still stops the player when no ring was started from here. It should also cover the disconnect with isDfuReconnecting true, as that path skips the CONNECTION_FAILED update but must still end the ring.

@@ -5,7 +5,8 @@
  * branch reads cached settings into the Realm database and shared preferences. It then pushes
  * feature bits back to the watch and subscribes new instances of this class, with kinds 2, 3 and
  * 1, to the alarm request, the device info stream and the event stream. All the instances share
- * the one DeviceSyncManager and update its state.
+ * the one DeviceSyncManager and update its state. They also share the find-phone ring: kind 1
+ * starts it, and a stop event, a disconnect seen by kind 0 or a time limit ends it.
  */
 package com.dradanor.orunningplus.manager
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import media.MusicController
 import app.dispatch.StringBuilderHelper as EventPoster
@@ -50,6 +52,44 @@
  * that kind expects.
  */
 class DeviceEventConsumer(val manager: DeviceSyncManager, val kind: Int) : Consumer<Any> {
+    private companion object {
+        // A find-phone ring that the watch never stops ends after this time.
+        const val FIND_PHONE_RING_SECONDS = 60L
+
+        // Marks the find-phone ring in progress, null when there is none. It is used only under
+        // the lock on the RingPlayer class, which also guards the creation of the singleton.
+        var activeRing: Any? = null
+
+        // Must be called with the lock held.
+        fun obtainRingPlayer(): RingPlayer? {
+            if (RingPlayer.instance == null) {
+                RingPlayer.instance = RingPlayer(OSportApplication.appContext())
+            }
+            return RingPlayer.instance
+        }
+
+        fun startFindPhoneRing() {
+            val ring = Any()
+            synchronized(RingPlayer::class.java) {
+                obtainRingPlayer()?.startRingAndVib()
+                activeRing = ring
+            }
+            // A newer ring replaces the marker, so the timer of an older one does nothing.
+            Single.timer(FIND_PHONE_RING_SECONDS, TimeUnit.SECONDS, AppExecutors.threadPool())
+                    .subscribe({ endFindPhoneRing(ring) }, { })
+        }
+
+        // Ends the find-phone ring in progress, or only the given one when ring is not null.
+        fun endFindPhoneRing(ring: Any?) {
+            synchronized(RingPlayer::class.java) {
+                if (activeRing != null && (ring == null || ring === activeRing)) {
+                    activeRing = null
+                    RingPlayer.instance?.stopRingAndVib()
+                }
+            }
+        }
+    }
+
     override fun accept(obj: Any) {
         when (kind) {
             0 -> {
@@ -62,6 +102,9 @@
                         // written only when manager.isDfuReconnecting is false, so a drop during a
                         // DFU reconnect is not recorded here.
                         manager.connectionState = manager.stateDisconnected
+                        // The watch can no longer send its stop event, so a find-phone ring ends
+                        // here, during a DFU reconnect as well.
+                        endFindPhoneRing(null)
                         Logger2.log("MelriTec 断开连接 isDFU = ${manager.isDfuReconnecting}")
                         if (!manager.isDfuReconnecting) {
                             RealmUpdateManager.getInstance().updateConnectState("CONNECTION_FAILED")
@@ -278,30 +321,16 @@
                 when (event.type) {
                     1 -> {
                         Logger2.log("查找手机")
-                        val context = OSportApplication.appContext()
-                        // The RingPlayer singleton is created under a lock on its class with a
-                        // second null check, so concurrent events create it only once; both the
-                        // start and stop branches make sure it exists before use.
-                        if (RingPlayer.instance == null) {
-                            synchronized(RingPlayer::class.java) {
-                                if (RingPlayer.instance == null) {
-                                    RingPlayer.instance = RingPlayer(context)
-                                }
-                            }
-                        }
-                        RingPlayer.instance?.startRingAndVib()
+                        startFindPhoneRing()
                     }
                     2 -> {
                         Logger2.log("停止查找手机")
-                        val context = OSportApplication.appContext()
-                        if (RingPlayer.instance == null) {
-                            synchronized(RingPlayer::class.java) {
-                                if (RingPlayer.instance == null) {
-                                    RingPlayer.instance = RingPlayer(context)
-                                }
-                            }
-                        }
-                        RingPlayer.instance?.stopRingAndVib()
+                        // The stop event always reaches the player, whether or not a find-phone
+                        // ring is marked as active.
+                        synchronized(RingPlayer::class.java) {
+                            activeRing = null
+                            obtainRingPlayer()?.stopRingAndVib()
+                        }
                     }
                     11 -> {
                         Logger2.log("挂断电话")
